Once a column's type, precision and scale have been given through setTypeInfo, getDisplaySize should report a width that suits them. Today it answers 96 whatever the type, unless a caller has set a width by hand, so a 255-character text column looks too narrow and a short decimal far too wide.

After setTypeInfo the width should reflect the text, numeric, date, time or boolean nature of the column, and follow later changes to precision or scale. A width set explicitly must always win, whichever call comes first. Objects that never see setTypeInfo, and types with no sensible width, should keep 96.

Like nullability, the display size is a property here that has no connection with the rest of the description. The constructor sets it to 96, setDisplaySize overwrites it, and getDisplaySize hands back whatever is stored. The header comment says that setTypeInfo derives name, class and numeric flag, and that every other setter writes only its own field, so nothing brings the width into line with the type a caller has just described.

The number is therefore wrong in both directions. Anyone who lays out a column from getDisplaySize has too little room for long text and wastes most of the room on a short number. Since 96 looks like a plausible width, nothing signals that it is only the constructor's starting value and not a fact about the column.

Take a text type with precision 255 and scale 0, whose class is reported as java.lang.String. Today getDisplaySize returns 96 after setTypeInfo; under the new rules it returns 255, the precision itself. A decimal type with precision 10 and scale 2 also gives 96 today. The new calculation takes the larger of 10 and 3, adds 2 for sign and point, and gives 12, which is exactly the length of -12345678.12.

The first design question is whether to compute the width inside setTypeInfo and store it, or to compute it when it is read. Storing it would leave it stale as soon as someone calls setPrecision or setScale afterwards, unless every one of those setters also recomputed it. Computing in getDisplaySize keeps the setters as simple as the header comment promises, and the answer always matches the current fields.

The second question is when the calculation may take over from 96. I do not want it active from construction, because a fresh object answers 96 today and code may use it without ever describing a type. TypedOperand, for one, creates its settings with the no-argument constructor and hands them out through getSettings. So setTypeInfo records that it has run, and until then the stored value is returned as before. A caller who builds the description setter by setter without setTypeInfo also sees no difference.

An explicit width needs its own marker. A caller may call setDisplaySize(20) before or after setTypeInfo, and in either order 20 is what getDisplaySize returns now. One flag cannot tell an untouched object from one with a chosen width, so I keep two: typeInfoSet and displaySizeSet. The second takes precedence, and comparing the stored number with 96 would not do, because somebody may deliberately choose 96. Even an explicit 0 is returned as given.

For the derivation I rely on the class name and the numeric flag and not on type codes. Both are already worked out from the code by the time setTypeInfo returns, so a second table of codes would only repeat what utilSQL knows and could drift away from it. It also means that a later setClassName or setNumeric is respected, which seems right for setters that exist to override the derived facts.

Some classes have a text form whose length does not depend on precision at all. A java.sql.Date prints as ten characters, a Time as eight, and a Timestamp as up to 29 with nine fractional digits. A Boolean needs five for "false". I test these first, so that a precision which a caller passes along for such a type cannot distort the result.

Float and Double belong in the same group, even though they are probably flagged numeric. Their precision counts significant digits, while their text can carry an exponent. With precision 15 and scale 0 the decimal formula would give 16, yet a double such as -2.2250738585072014E-308 takes 24 characters. The fixed widths of 15 for Float and 24 for Double cover the longest forms their toString methods produce.

Exact numbers need a little care with the scale. When the scale equals the precision, say 5 and 5, the value is below one but is normally written with a leading zero, as in -0.12345. That is eight characters, and taking the larger of precision and scale plus one before adding two gives 8. With no fraction only the sign is added, so precision 10 gives 11, enough for -2147483648. A negative scale means further digits in front of the point, so precision 5 with scale -2 gives 8.

A precision of zero or below says nothing useful about width. For text and exact numbers the result is then 96, which is safer than a width of 0 or 1 that would hide the value. The same fallback covers every class without a rule, binary and large-object classes among them, because how their content is shown depends on the consumer and this class has no basis for a guess. The literal class names are compared from the constant side, so a missing class name on a non-numeric column also ends up at the fallback.

The visible effect for existing callers is confined to getDisplaySize on objects that have been through setTypeInfo and carry no explicit width. That is precisely the case the request is about. Any consumer that depended on 96 there can call setDisplaySize(96) and keep it. It still has to be checked whether some code elsewhere treats the display size as a buffer limit, since a narrow text column now reports a smaller number than before.

Tests should first pin what stays: a new object reports 96, setPrecision alone on a new object still reports 96, and an explicit width survives setTypeInfo in both orders. Then come the derived widths: 255 for text of that precision, 12 for a decimal 10 with 2, 8 for a decimal 5 with 5, and 96 for precision 0. Setting the class name after setTypeInfo is a simple way to exercise the date, time, timestamp, boolean and floating-point widths without depending on which code maps to which class.

One more test should call setTypeInfo, read the width, change the precision and read again, because that is the behaviour that justifies computing on read. The header comment also has to change, as the width is no longer a plain field once setTypeInfo has run and setDisplaySize now does slightly more than store a number. I leave out a way to drop an explicit width again: nothing in the need calls for it, and a fresh ColumnTypeInfo serves that purpose.

@@ -2,7 +2,9 @@
  * Describes the SQL type of a column with a type code plus its name, Java class name, numeric
  * flag, precision, scale, nullability and display size. setTypeInfo is the only method that
  * derives name, class and numeric flag from the code through utilSQL; every other setter writes
- * just its own field.
+ * just its own field. The display size stays at its default until setTypeInfo has run; from then
+ * on getDisplaySize works it out from class name, numeric flag, precision and scale. A size given
+ * to setDisplaySize always wins over the derived one, whichever of the two methods runs first.
  */
 package com.taldevex.api;
 
@@ -10,6 +12,17 @@
 import com.taldevex.util.utilSQL;
 
 public class ColumnTypeInfo {
+
+	// display size when nothing better is known
+	private static final int DEFAULT_DISPLAY_SIZE = 96;
+
+	// display sizes of classes whose text form does not depend on precision and scale
+	private static final int DATE_DISPLAY_SIZE = 10;
+	private static final int TIME_DISPLAY_SIZE = 8;
+	private static final int TIMESTAMP_DISPLAY_SIZE = 29;
+	private static final int BOOLEAN_DISPLAY_SIZE = 5;
+	private static final int FLOAT_DISPLAY_SIZE = 15;
+	private static final int DOUBLE_DISPLAY_SIZE = 24;
 
 	private int typeCode;
 	private String typeName;
@@ -19,6 +32,8 @@
 	private int nullable;
 	private boolean numeric;
 	private int displaySize;
+	private boolean displaySizeSet;
+	private boolean typeInfoSet;
 
 	/**
 	 * Defaults to type code 12 with its utilSQL name, a String class, precision 64, display size
@@ -33,7 +48,9 @@
 		scale = 0;
 		nullable = 1;
 		numeric = false;
-		displaySize = 96;
+		displaySize = DEFAULT_DISPLAY_SIZE;
+		displaySizeSet = false;
+		typeInfoSet = false;
 
 	}
 
@@ -65,8 +82,15 @@
 		return numeric;
 	}
 
+	/**
+	 * Returns the size given to setDisplaySize, if any. Otherwise the size is derived from the
+	 * current type settings once setTypeInfo has run, and is the default before that.
+	 */
 	public int getDisplaySize() {
-		return displaySize;
+		if (displaySizeSet || !typeInfoSet) {
+			return displaySize;
+		}
+		return deriveDisplaySize();
 	}
 
 	/**
@@ -79,7 +103,13 @@
 
 	}
 
+	/**
+	 * Sets code, precision and scale together and derives name, class and numeric flag from them.
+	 * From this call on the display size follows the type, unless setDisplaySize has fixed it.
+	 */
 	public void setTypeInfo(int nType, int nPrecision, int nScale) {
+
+		typeInfoSet = true;
 
 		typeCode = nType;
 		precision = nPrecision;
@@ -149,9 +179,72 @@
 
 	}
 
+	/**
+	 * Fixes the display size; it is no longer derived from the type, even if setTypeInfo runs later.
+	 */
 	public void setDisplaySize(int nDisplaySize) {
 
 		displaySize = nDisplaySize;
+		displaySizeSet = true;
+
+	}
+
+	private int deriveDisplaySize() {
+
+		int nFixedSize = getFixedDisplaySize();
+
+		if (nFixedSize > 0) {
+			return nFixedSize;
+		}
+		if (precision > 0 && numeric) {
+			return getNumericDisplaySize();
+		}
+		if (precision > 0 && "java.lang.String".equals(className)) {
+			return precision;
+		}
+
+		return DEFAULT_DISPLAY_SIZE;
+
+	}
+
+	/**
+	 * Returns the display size of a class with a fixed text width, or 0 for any other class.
+	 */
+	private int getFixedDisplaySize() {
+
+		if ("java.sql.Date".equals(className)) {
+			return DATE_DISPLAY_SIZE;
+		}
+		if ("java.sql.Time".equals(className)) {
+			return TIME_DISPLAY_SIZE;
+		}
+		if ("java.sql.Timestamp".equals(className)) {
+			return TIMESTAMP_DISPLAY_SIZE;
+		}
+		if ("java.lang.Boolean".equals(className)) {
+			return BOOLEAN_DISPLAY_SIZE;
+		}
+		// precision does not allow for the exponent of floating point values
+		if ("java.lang.Float".equals(className)) {
+			return FLOAT_DISPLAY_SIZE;
+		}
+		if ("java.lang.Double".equals(className)) {
+			return DOUBLE_DISPLAY_SIZE;
+		}
+
+		return 0;
+
+	}
+
+	private int getNumericDisplaySize() {
+
+		if (scale > 0) {
+			// sign, decimal point and at least one digit before the point
+			return Math.max(precision, scale + 1) + 2;
+		}
+
+		// sign only; a negative scale stands for further digits before the point
+		return precision - scale + 1;
 
 	}
 
